A hint table and the FROM item it names disagree about the FROM item. Recording an original expanded view through a hint table stores it on the FROM item's logic, and isExpand answers for the FROM item, yet reading the view back through the hint table gives null or 0 for the view, its sequence and its name length. Its alias is always null, so the dump prints "alias(null)" for every hint table. Hint tables should report the alias and expanded-view details of the FROM item they name. Their original position stays 0.

The header comment says both kinds of table answer with FROM-level data through getLogicData, which maps a hint table to the logic of the FROM item it refers to. That holds for isExpand and for the original FROM sequence read in the constructor. It does not hold for the three expanded-view readers. getOriginalExpandedView, getOriginalViewSequence and getOriginalExpandedViewLen each open with an isHintTable() check that returns null or 0 before they look anything up.

The writer goes the other way. setOriginalExpandedView resolves a hint table through getMyUsedLogicData to the FROM item's logic and stores the view there. So a view can be recorded through a hint table and then cannot be read back through that same object. A plain table pointing at the same FROM item sees it straight away, because the readers go through getLogicData, which for a plain table is the table's own logic. That is the same object getMyUsedLogicData returns. The early returns are what cut hint tables off, not any missing data.

The alias has a similar gap. The constructor captures m_alias only when the table's class is exactly FromSimpleTable. A hint table's object is the hint spec, which getMyUsedSource casts to HintSpecTable, so it never passes that test and its alias stays null. toString uses getAliasName() for hint tables, with a comment saying they show "the alias captured at construction". In practice that always prints "alias(null)". The reference-table builder probably reads the same null into its alias column for hint rows.

A hint table with isExpand() true and no original expanded view is also a trap for callers. One of them dereferences getOriginalExpandedView().getOffset() straight away, probably on the path for expanded tables. For a hint table whose FROM item was expanded, that call would hit the null from the early return.

My fix is to make hint tables resolve to their FROM item for these questions too, instead of special-casing them away. I considered a separate hint-only branch in each reader, but the data already sits in one place. getLogicData already gives the right logic for both kinds, so the special case is simply the early return. I drop the three isHintTable() checks. The shared lookup, getLogicData().getOriginalExpandedView() with the cast to FromSimpleTable, goes into one private helper, getExpandedViewSource. All three readers use it, so they cannot drift apart again.

In the helper I keep the unconditional cast to FromSimpleTable that the readers use today. setOriginalExpandedView only accepts a FromSimpleTable, so anything stored that way is one. An exact-class test here could turn a view stored as a subclass into null, which plain tables do not suffer today. I add no null check on getLogicData() inside the helper. The constructor already dereferences getLogicData() to read the FROM sequence, so a ResultTable whose logic gives null could not have been built. The readers carried no such guard before either.

For the alias I extend the constructor. The exact-FromSimpleTable branch stays as it is for plain tables. In a new branch for isHintTable(), the constructor asks getMyUsedSource() for the resolved FROM item and takes its alias when that item is exactly a FromSimpleTable. That is the same class test the plain branch uses, so both kinds apply one rule. getMyUsedSource can hand back null in principle, since setOriginalExpandedView guards against that, so the new branch checks for null before the class test. The isHintTable() call comes after super, so the base state it needs is in place. The plain branch is tested first, so a plain FromSimpleTable never reaches getMyUsedSource's cast to HintSpecTable.

I leave the original position alone. It says where this table's text sits for start-position purposes. A hint's own text is not where its FROM item sits, so borrowing the FROM item's offset would point a highlighter at the wrong place. Hint tables keep returning 0 there, and the header comment now says only that.

Comments need mending in several places. The header no longer claims hint tables return 0 or null for expanded-view details. It says they report the alias and expanded-view details of the FROM item they name, and that a view recorded through either kind is seen by both. The javadoc of getOriginalViewSequence and getOriginalExpandedViewLen drops "0 for hint tables" from its list of zero cases. getOriginalExpandedView gets a short javadoc saying it serves both kinds. The toString comment about hint aliases now says the captured alias is the FROM item's.

Nothing changes for plain FROM tables. For them the dropped check was false anyway, and the lookup is the same expression moved into the helper. The null checks and results are unchanged: the view's Table, the view logic's sequence, the full name's length, or null and 0 when no view is recorded. The constructor result for a plain FromSimpleTable is the same, and other non-hint tables still keep a null alias.

Here is an example. A FROM item hr.emp_v with alias e has a recorded original expanded view whose table full name is HR.EMP_V, and a hint spec names e. Today the hint's ResultTable gives null for getOriginalExpandedView, 0 for getOriginalExpandedViewLen, 0 for getOriginalViewSequence and null for getAliasName. toString prints "alias(null)" and no "Expand source" block. With the new lines it gives the view's Table, a length of 8, the view logic's sequence and the alias e. Its dump now prints the expand source the way the FROM table's dump does. The plain ResultTable for the same FROM item gives the view, 8 and the sequence both before and after.

A second case is a hint whose FROM item has no recorded view. Both before and after, it gives null and 0, because the helper returns null when getOriginalExpandedView() on the FROM logic is null. Its alias changes from null to the FROM item's alias.

These are real differences for callers that see hint tables. The refer-tab line would get the FROM alias and view sequence for hint rows where it got null and 0 before. The pred-tab line that reads getOriginalExpandedView().getOffset() no longer meets a null for an expanded hint table. That is the point of the task, and I state it there.

Tests should pin down several things. A hint table and a plain table over the same FROM item must return the same view, sequence and length once a view is set through either of them. A hint table over an unexpanded FROM item must still give null and 0. getOriginalPosition must stay 0 for hint tables. A hint table must carry its FROM item's alias, while a non-FromSimpleTable plain table keeps null. The toString output for a hint table must show the FROM alias and the expand source. Plain-table output must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Describes a table reference, either a plain FROM table or a table named in a hint. Most queries
  * go through getLogicData, which maps a hint table to the logic of the FROM item it refers to, so
- * both kinds answer with FROM-level data. Hint tables return 0 or null for the original position
- * and for expanded-view details. The skip flag and the original FROM sequence can change after
- * construction. The expanded view is stored in the FROM item's logic, not in this object.
+ * both kinds answer with FROM-level data. That includes the alias and the expanded-view details:
+ * a hint table reports those of the FROM item it names. Hint tables still return 0 for the
+ * original position. The skip flag and the original FROM sequence can change after
+ * construction. The expanded view is stored in the FROM item's logic, not in this object, so a
+ * view recorded through either kind of table is seen by both.
  */
 package com.sydalia.oracle.tuner.parser.logic.result;
 
@@ -29,10 +31,24 @@
 	public ResultTable (LogicData logic, ParserObject offset, InterfaceTable table) throws ParserException
 	{
 		super (logic, offset, table);
-		// The alias is captured only for an exact FromSimpleTable and stays null otherwise.
+		// The alias is captured from an exact FromSimpleTable: the table itself, or for a hint
+		// table the FROM item it was resolved to. It stays null otherwise.
+		FromSimpleTable aliasSource = null;
 		if (table.getClass() == FromSimpleTable.class)
 		{
-			m_alias = ((FromSimpleTable) table).getAlias();
+			aliasSource = (FromSimpleTable) table;
+		}
+		else if (isHintTable())
+		{
+			FromSimple source = getMyUsedSource();
+			if (source != null && source.getClass() == FromSimpleTable.class)
+			{
+				aliasSource = (FromSimpleTable) source;
+			}
+		}
+		if (aliasSource != null)
+		{
+			m_alias = aliasSource.getAlias();
 		}
 		// Read once at construction; setOriginalFromSequence may overwrite it later.
 		m_originalFromSequence = getLogicData().getFromSequence();
@@ -139,36 +155,44 @@
 	    m_originalFromSequence = originalFromSequence;
 	}
 	
+	/**
+	 * The table of the original expanded view recorded on the FROM item, for a plain FROM table
+	 * and a hint table alike; null when no view is recorded.
+	 */
 	public Table getOriginalExpandedView()
 	{
-		if (isHintTable())
-		{
-			return null;
-		}
-		
+		FromSimpleTable expandedTable = getExpandedViewSource();
+		if (expandedTable != null)
+		{
+			return expandedTable.getTable();
+		}
+		return null;
+	}
+	
+	/**
+	 * The original expanded view recorded on the logic of the FROM item this table stands for:
+	 * the table itself, or the FROM item a hint table was resolved to. Null when none is recorded.
+	 */
+	private FromSimpleTable getExpandedViewSource()
+	{
 		FromSimple expandedTable = getLogicData().getOriginalExpandedView();
 		if (expandedTable != null)
 		{
-			return ((FromSimpleTable)expandedTable).getTable();
+			return (FromSimpleTable)expandedTable;
 		}
 		return null;
 	}
 	
 	/**
-	 * Sequence of the expanded view's FROM item; 0 for hint tables, when there is no expanded
-	 * view, or when the view has no logic.
+	 * Sequence of the expanded view's FROM item, for a plain FROM table and a hint table alike;
+	 * 0 when there is no expanded view or when the view has no logic.
 	 */
 	public int getOriginalViewSequence()
 	{
-		if (isHintTable())
-		{
-			return 0;
-		}
-		
-		FromSimple expandedTable = getLogicData().getOriginalExpandedView();
-		if (expandedTable != null)
-		{
-			LogicData logic = ((FromSimpleTable)expandedTable).getLogicData();
+		FromSimpleTable expandedTable = getExpandedViewSource();
+		if (expandedTable != null)
+		{
+			LogicData logic = expandedTable.getLogicData();
 			if (logic != null)
 			{
 				return logic.getSequence();
@@ -178,20 +202,15 @@
 	}
 
 	/**
-	 * Character length of the view's full name, so a full name AB.CD gives 5; 0 for hint tables or
-	 * when there is no expanded view.
+	 * Character length of the view's full name, so a full name AB.CD gives 5, for a plain FROM
+	 * table and a hint table alike; 0 when there is no expanded view.
 	 */
 	public int getOriginalExpandedViewLen()
 	{
-		if (isHintTable())
-		{
-			return 0;
-		}
-		
-		FromSimple expandedTable = getLogicData().getOriginalExpandedView();
-		if (expandedTable != null)
-		{
-			return ((FromSimpleTable)expandedTable).getTable().getFullName().length();
+		FromSimpleTable expandedTable = getExpandedViewSource();
+		if (expandedTable != null)
+		{
+			return expandedTable.getTable().getFullName().length();
 		}
 		return 0;
 	}
@@ -200,8 +219,8 @@
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer(500);
-		// Hint tables show the alias captured at construction; other tables show the alias from
-		// the base class.
+		// Hint tables show the alias captured at construction, which is the alias of the FROM item
+		// they name; other tables show the alias from the base class.
 		result.append("Table: Name (").append(getName()).append(") owner(").append(getTableOwner()).append(")")
 		.append(" alias(").append(isHintTable() ? getAliasName() : getTableAlias()).append(") useText( ").append(getTableFullName());
 		result.append(") sequence(").append(getSequence()).append(") offset(").append(getOffset());
